The sent count on an allocation row is wrong when the total or remaining quantity has a decimal part: such a value counts as 0. It should be the exact difference of the two quantities, whatever their size, without padding zeros, so dispatchers can trust it. Whole-number rows should read as before.

The sent count is not a field on the item; the row derives it by passing getNum and getRemainNum through string2int and subtracting. That method returns an int, and its comment says any parse failure gives 0. A quantity such as "12.50" is not integer text, so it silently becomes 0. The total and remainder beside it are shown as raw strings, so the row can contradict itself. Both values arrive as text, and whether the server sends decimals today still has to be checked, but nothing here rules them out.

With num "12.50" and remainNum "2.50", both sides become 0 and the row shows 0 sent; exact arithmetic gives 10. With "100" and "99.5", only the remainder collapses, so the row claims 100 sent where the answer is 0.5. The ordinary case "1,200" and "200" gives 1000 either way.

Teaching string2int to truncate decimals would be smaller, but "100" minus "99.5" would then come out as 1, which is still wrong. A double could leave binary rounding noise in the label. I prefer BigDecimal for the subtraction, through a private helper that strips commas and treats empty or unparsable text as 0, as the row already does. string2int is public, so I leave it with its present results in case something else calls it. The file's opening comment names it as the route for the sent count, so that wording has to follow.

Formatting needs care. Stripping trailing zeros from 1000 alone would print in exponent form, so I use toPlainString. Some older runtimes do not strip a zero such as 0.00, so a zero difference is written as "0" explicitly. Quantities too large for an int also stop collapsing to 0. A test should pin the three pairs above, equal decimals such as "5.00" and "5.00" giving "0", and an empty remainder leaving the full total.

@@ -2,7 +2,7 @@
  * Binds each allocation dispatch row to item_allocation_outstore, showing company, date, order
  * number, warehouse and three counts, with a colored status label and a dispatch button. The sent
  * count is not stored on the item: it is derived as the total minus the remainder through
- * string2int. The isMall flag, set by the caller, picks the button background, and convert reads
+ * string2decimal. The isMall flag, set by the caller, picks the button background, and convert reads
  * it on every bind.
  */
 package com.solrinix.app.qianzhicang.allocationoutstore;
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,9 +55,10 @@
         helper.setText(R.id.tv_number, item.getNumbers());
         helper.setText(R.id.tv_warehouseName, item.getWarehouseName());
         helper.setText(R.id.tv_num, item.getNum()); // 调拨数量
-        // For example, num "1,200" and remainNum "200" give 1200 - 200 = 1000; an empty or
-        // unparsable value counts as 0.
-        helper.setText(R.id.tv_sendNum, string2int(item.getNum()) - string2int(item.getRemainNum())  + ""); // 已发数量
+        // For example, num "1,200.50" and remainNum "200" give 1000.5; an empty or unparsable
+        // value counts as 0. Zero is written out because old runtimes do not strip "0.00".
+        BigDecimal sendNum = string2decimal(item.getNum()).subtract(string2decimal(item.getRemainNum()));
+        helper.setText(R.id.tv_sendNum, sendNum.signum() == 0 ? "0" : sendNum.stripTrailingZeros().toPlainString()); // 已发数量
         helper.setText(R.id.tv_remainNum, item.getRemainNum()); // 剩余发货数
         String state = item.getState_();
         // Codes "0", "1" and "2" map to not shipped, shipped and partly shipped, each with its own
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Like string2int, but keeps the decimal part, so "1,234.5" gives 1234.5.
+     */
+    private BigDecimal string2decimal(String string) {
+        try {
+            if (TextUtils.isEmpty(string)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(string.replaceAll(",", ""));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Removes thousands separators before parsing, so "1,234" gives 1234; null or empty text and
      * any parse failure give 0 instead of throwing.
      */
